The choice manager tests spell out every message sent to Unity as a full literal string: the callback name, the JSON field order, `instanceId` and `debug`. Each new case has to copy that text by hand, and the error test builds its payload differently from the answer test.

Two behaviours also go unchecked:
- A failed ask, made before the SDK starts, should leave edit unavailable, and the same manager should answer once the SDK is started.
- A rejected consent config sent first should not stop a later JSON object from reaching the SDK.

I want both pinned down, with the expected messages written in one shared way.

Today the expected Unity messages are hard-coded in two styles. `askAndEditSendTheAnswer` writes each whole line, for example `"OguryCallbacks.ForwardOnAskComplete {\"answer\":\"FULL_APPROVAL\",\"instanceId\":0,\"debug\":false}"`. `errorsCarryTheirDescription` builds a local `payload` string that starts with a space and appends it to `"OguryCallbacks.ForwardOnAskError"` and `"OguryCallbacks.ForwardOnEditError"`. Both describe the same format: a callback name after `OguryCallbacks.`, a space, then a JSON object that ends in `"instanceId":0,"debug":false`. Any further case about answers or errors would need a third copy of that shape. A slip in the escaping would only show up as a confusing assertion failure.

The first thing I want is a small piece of test support. One helper builds an answer message from a callback name and an answer. The other builds an error message from a callback name, an error code and a description. They produce exactly the strings the tests assert today, so rewriting the existing expectations with them loosens nothing.

For example, `answerMessage("ForwardOnAskComplete", "FULL_APPROVAL")` yields `OguryCallbacks.ForwardOnAskComplete {"answer":"FULL_APPROVAL","instanceId":0,"debug":false}`, character for character the current literal. `errorMessage("ForwardOnEditError", 1, "The SDK was not started.")` yields `OguryCallbacks.ForwardOnEditError {"errorCode":1,"description":"The SDK was not started.","instanceId":0,"debug":false}`. That equals the old `"OguryCallbacks.ForwardOnEditError" + payload`, because `payload` began with the separating space.

I considered a single generic helper that takes the JSON body as a string. It would still leave the escaped quotes in every test, which is the awkward part. Two helpers shaped after the two payload kinds match what the tests actually vary.

The more important gap is behavioural. `askAndEditSendTheAnswer` shows that edit is unavailable after start and becomes available after a successful ask. `errorsCarryTheirDescription` shows that ask and edit fail with code 1 when the SDK was never started. Nothing connects the two. If a failed ask somehow counted as an answer, edit would become available without any consent given, and no current test would notice. The `setUp` reset of the stand-in's static `answer` field suggests availability follows that stored answer. So a failed ask probably leaves it null, and the test should assert exactly that.

The new case has three steps:
1. Call `ask` without starting the SDK, idle, and assert `isEditAvailable()` is false.
2. Call `Ogury.start("key-1")`, ask again on the same manager, and idle.
3. Assert the messages are the ask error followed by `ForwardOnAskComplete` with `FULL_APPROVAL`, and that edit is now available.

I read `messages()` only once, at the end. That way it does not matter whether it accumulates or drains when read. The order of the two entries follows from the two separate idles. The case also confirms the manager is not stuck after an error, which a Unity game relies on when it retries consent after initialising.

The config side has a similar hole. `onlyAJsonObjectReachesTheSdk` sends the valid object first and the two bad strings after it. It therefore never shows that the bridge keeps working once it has rejected something.

The second new case sends `"not json"` and then `{"language":"de"}`. Under the behaviour the existing test establishes, the bad string produces one entry under the `OguryUnity` tag and nothing under `OgurySdk`. The object produces `consent config {language=de}` under `OgurySdk`. So the expectations are a singleton list with that line and an `OguryUnity` count of 1. That count follows from the existing test, where one valid and two invalid strings gave exactly 2 such entries. I use a single key so the expected map text cannot depend on key ordering.

Nothing outside the tests changes. `setUp` already resets the stand-in's configuration and answer before each test, so both new cases start from a not-started SDK, just as the error test does. The class comment still describes what is covered: answers and errors of ask and edit, when edit becomes available, and which config strings reach the SDK. The comment in `errorsCarryTheirDescription` about code 1 and the description field stays accurate, since the helper is called with exactly those values.

@@ -41,6 +41,17 @@
         }
     }
 
+    /** The message Unity gets when a consent call answers: {@code OguryCallbacks.<callback> <json>}. */
+    private static String answerMessage(String callback, String answer) {
+        return "OguryCallbacks." + callback + " {\"answer\":\"" + answer + "\",\"instanceId\":0,\"debug\":false}";
+    }
+
+    /** The message Unity gets when a consent call fails, with the error's code and description. */
+    private static String errorMessage(String callback, int errorCode, String description) {
+        return "OguryCallbacks." + callback + " {\"errorCode\":" + errorCode + ",\"description\":\"" + description
+                + "\",\"instanceId\":0,\"debug\":false}";
+    }
+
     @Test
     public void askAndEditSendTheAnswer() {
         Ogury.start("key-1");
@@ -54,8 +65,27 @@
         idle();
 
         assertEquals(Arrays.asList(
-                "OguryCallbacks.ForwardOnAskComplete {\"answer\":\"FULL_APPROVAL\",\"instanceId\":0,\"debug\":false}",
-                "OguryCallbacks.ForwardOnEditComplete {\"answer\":\"FULL_APPROVAL\",\"instanceId\":0,\"debug\":false}"
+                answerMessage("ForwardOnAskComplete", "FULL_APPROVAL"),
+                answerMessage("ForwardOnEditComplete", "FULL_APPROVAL")
+        ), messages());
+        assertTrue(choiceManager.isEditAvailable());
+    }
+
+    @Test
+    public void aFailedAskDoesNotMakeEditAvailable() {
+        // Asking before start fails and stores no answer, so edit stays unavailable.
+        choiceManager.ask();
+        idle();
+        assertFalse(choiceManager.isEditAvailable());
+
+        // Once the SDK is started, the same choice manager can ask again and succeeds.
+        Ogury.start("key-1");
+        choiceManager.ask();
+        idle();
+
+        assertEquals(Arrays.asList(
+                errorMessage("ForwardOnAskError", 1, "The SDK was not started."),
+                answerMessage("ForwardOnAskComplete", "FULL_APPROVAL")
         ), messages());
         assertTrue(choiceManager.isEditAvailable());
     }
@@ -68,9 +98,8 @@
         choiceManager.edit();
         idle();
 
-        String payload = " {\"errorCode\":1,\"description\":\"The SDK was not started.\",\"instanceId\":0,\"debug\":false}";
-        assertEquals(Arrays.asList("OguryCallbacks.ForwardOnAskError" + payload, "OguryCallbacks.ForwardOnEditError" + payload),
-                messages());
+        assertEquals(Arrays.asList(errorMessage("ForwardOnAskError", 1, "The SDK was not started."),
+                errorMessage("ForwardOnEditError", 1, "The SDK was not started.")), messages());
     }
 
     @Test
@@ -85,4 +114,15 @@
         assertEquals(Collections.singletonList("consent config {language=fr}"), logs("OgurySdk"));
         assertEquals(2, logs("OguryUnity").size());
     }
+
+    @Test
+    public void aRejectedConfigDoesNotBlockALaterOne() {
+        // A bad string sent first is only logged; the JSON object after it still reaches the SDK.
+        choiceManager.updateOguryCmConfig("not json");
+        choiceManager.updateOguryCmConfig("{\"language\":\"de\"}");
+        idle();
+
+        assertEquals(Collections.singletonList("consent config {language=de}"), logs("OgurySdk"));
+        assertEquals(1, logs("OguryUnity").size());
+    }
 }
